The wait-pay order list can show wrong rows when list requests overlap. If a load-more is still in flight when a pull-to-refresh, a cancel or a delete reloads the first page, the late load-more reply is still appended after the fresh first page. The list then shows duplicated or out-of-place orders, and the old reply decides whether load-more stays enabled. An older refresh that finishes late can also replace newer rows, or stop the spinner of the newer refresh too early. Replies to superseded list requests should be ignored, including their error toasts.

Every list load goes through loadListData. It reads the shared page counter, decides that page 1 means a refresh, and posts a form request. The callbacks capture isRefresh and requestedPage. When a reply arrives, showContent parses it, sets setEnableLoadMore from current_page and last_page, and hands the rows to configListData. That method clears and replaces the rows on a refresh and appends them otherwise. Nothing asks whether the reply still belongs to the list on screen.

Three paths reset page to 1 and call loadListData while another request may still be pending: the refresh listener, and the success branches of cancelOrder and delOrder. The refresh layout probably stops a second load-more from starting while its footer is spinning. It does nothing, however, to stop a cancel reload from starting while a load-more is out. Nothing stops a pull-to-refresh in that case either. Whichever reply lands last wins.

Here is a concrete run. The first autoRefresh loads page 1 with ten rows. The user scrolls and load-more asks for page 2. Before that answers, the user cancels an order, so page becomes 1 and a new page-1 request goes out. The page-1 reply arrives first and replaces the rows with the new ten, since the cancelled order has moved out of this list. Then the late page-2 reply arrives. It was started with isRefresh false, so configListData appends its rows. The screen now shows twenty rows, and some of them may repeat orders that shifted into page 1. The page-2 reply's current_page and last_page also decide whether load-more is enabled. Because page is already 1, the next load-more asks for page 2 again and appends the same rows a second time.

The present showError already shows that someone thought about this race. It steps page back only when page still equals requestedPage. That guard covers only the page counter, and only on the failure paths. The success path has no such check. Page equality would also be the wrong test there. After a refresh, a new load-more asks for page 2 again, so a stale page-2 request and a fresh page-2 request carry the same number and cannot be told apart.

What separates a current reply from a stale one is whether a refresh has started since the request went out. I will keep a counter, loadGeneration, that every page-1 request raises before it is posted. Every request, refresh or load-more, captures the value as it stands after that step into a final generation local. A load-more therefore joins the generation of the rows it appends to, and a refresh begins a new one. A small private helper, isCurrentLoad, compares a captured value with the field, so the three callbacks read the same way. The counter sits next to page as a package-private field, like page and dialog.

I also considered cancelling the older request when a new one starts. But CommonUtil.netPostFormReqeust returns nothing the file could cancel, and the LCE interface has no cancel hook. Ignoring the reply is the only option that stays inside this class. Another idea is to disable load-more while a cancel or delete reload runs. That does not help with a load-more that is already in flight, and it would not cover pull-to-refresh.

In showContent, the generation check comes first, before the reply is parsed. A stale reply is dropped whole. Its rows never reach configListData, its page flags never touch setEnableLoadMore, and its server error message is not shown. The existing failure branch stays as it is for current replies, so a failed current load-more still steps page back and shows the server's message.

In showError the same check returns early. A stale error no longer shows the network toast, because that failure belongs to a list the user has already moved past. The user would see a warning about nothing on screen. For a current load-more, the existing page == requestedPage step-back remains. I keep that comparison even though a current generation should already imply it. It is cheap, and it guards against a load-more pattern the layout might still allow. The comment that describes the refresh-reset example has to change. That case is now caught by the generation check before the step-back line is reached.

hideLoading needs care, because an indicator is a shared view and not per-request state. For refreshes, only the newest one should call finishRefresh. Otherwise an older refresh that ends first would stop the spinner of the refresh that replaced it while that request is still loading. The newest refresh always reaches hideLoading itself, probably on both success and failure as LCE is used elsewhere, so the spinner still stops. For load-more, I keep calling finishLoadMore unconditionally. The footer spinning at that moment belongs to that very request, and a refresh's finishRefresh would probably not reset it. Skipping the call for a stale load-more could leave the footer stuck.

Compare the same example under the new lines. The initial refresh raises loadGeneration from 0 to 1, and load-more for page 2 captures 1. The cancel reload raises it to 2 and captures 2. The page-1 reply matches and shows ten rows. The page-2 reply carries 1, which no longer matches 2, so showContent returns at once. The list keeps exactly the ten rows of the new first page, and load-more reflects that reply's last page. The next load-more asks for page 2 under generation 2 and appends correctly. A second case: a cancel reload under generation 3 is overtaken by a pull-to-refresh under generation 4. If the generation-3 reply lands last, it neither replaces the newer rows nor stops the generation-4 spinner.

There are edge cases. If a newest refresh fails, its generation is still current, and the old rows from the previous generation remain on screen. A following load-more then appends page 2 to those rows, which is the same behaviour as today and consistent with what is shown. The counter is only touched from the request start and the callbacks, which probably all run on the main thread, so no synchronisation is needed. Overflow would take billions of refreshes and is harmless even then, since only equality is compared. Callers are unaffected. MyOrderActivity still calls refreshListData, which goes through autoRefresh, the refresh listener and loadListData, so it simply starts a new generation.

Some comments must change to stay true. The comment on the captured values now also names the generation. The hideLoading comment now explains why only the newest refresh stops the spinner. The showError comment drops the refresh-reset example it no longer reaches. The success comments in cancelOrder and delOrder gain a note that any list reply still pending from before the reload is dropped. Nothing else in the request changes: the headers, the type and page fields, the endpoints and the toast texts stay the same.

A test should drive the callbacks in a chosen order. It should complete a refresh with ten rows, then deliver a late load-more reply started before that refresh, and check that the adapter still holds ten rows. It should also check that load-more follows the refresh reply's current_page and last_page. Another case should deliver a stale showError and check that page is unchanged and no toast is shown. A third should check that a stale refresh reply does not call finishRefresh while a newer refresh is pending.

@@ -57,6 +57,13 @@
     int page = 1;
 
     /**
+     * Counts the refreshes started so far. Every list request records the value current when it
+     * starts, and a reply whose recorded value is no longer current belongs to rows that a later
+     * refresh has replaced, so it is dropped.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Created on first use by createLoadingDialog and reused afterwards, so only one loading
      * dialog exists per fragment.
      */
@@ -129,6 +136,14 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a list request started under the given generation still belongs to the rows on
+     * screen, that is, whether no refresh has started since.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public void refreshListData(){
         // Called from outside before the view exists, refreshLayout is still null, so the call
         // does nothing rather than fail.
@@ -152,10 +167,17 @@
         fromParamMap.put("type", "1");
         fromParamMap.put("page", "" + page);
 
-        // Both values are captured when the request starts, so later changes to page cannot change
-        // which indicator is finished or which page is stepped back.
+        // These values are captured when the request starts, so later changes to page cannot
+        // change which indicator is finished, which page is stepped back or which generation the
+        // reply belongs to.
         final boolean isRefresh = page == 1;
         final int requestedPage = page;
+        // A refresh starts a new generation, which makes every earlier request stale, an earlier
+        // refresh included. A load-more joins the generation of the rows it appends to.
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CommonUtil.netPostFormReqeust(getActivity(), new LCE() {
             @Override
             public void showLoading() {
@@ -163,27 +185,43 @@
 
             @Override
             public void hideLoading() {
-                // Only the indicator that started this request is stopped: the refresh spinner for
-                // page 1 and the load-more footer for any later page.
                 if(isRefresh){
-                    refreshLayout.finishRefresh();
+                    // Only the newest refresh stops the spinner, so an older refresh finishing
+                    // late cannot end the indicator of the refresh that replaced it.
+                    if (isCurrentLoad(generation)) {
+                        refreshLayout.finishRefresh();
+                    }
                 }else {
+                    // The load-more footer spinning now belongs to this request, so it is stopped
+                    // even when the reply itself is stale.
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void showError(Throwable e) {
+                // A request that a later refresh has superseded is ignored: its page is no longer
+                // the one on screen and its error no longer concerns the user.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 // A failed load-more steps back only if no other request has moved the page since.
-                // Example: load-more moves page from 1 to 2 and fails, so page returns to 1. If a
-                // refresh has already reset page to 1, then 1 differs from 2 and page is left
-                // alone.
+                // Example: load-more moves page from 1 to 2 and fails, so page returns to 1.
                 if (!isRefresh && page == requestedPage) page--;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showContent(String res) {
+                // A reply to a superseded request is dropped before it is parsed. Example: a
+                // load-more for page 2 is in flight when a cancel reloads page 1; without this
+                // check the late page-2 rows would be appended after the new page 1, and their
+                // page values would decide whether load-more is enabled.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 final OrderListHttpResponse listHttpResponse = gson.fromJson(res, OrderListHttpResponse.class);
                 // A failed reply or one without data is handled like a network error: the
@@ -515,7 +553,8 @@
                 }
 
                 // On success the list reloads from page 1, so the cancelled order's new state
-                // replaces the stale row.
+                // replaces the stale row, and any list reply still pending from before the reload
+                // is dropped.
                 page = 1;
                 loadListData();
             }
@@ -555,7 +594,8 @@
                 }
 
                 // A successful delete reloads from page 1 rather than removing the single row, so
-                // the list matches the server.
+                // the list matches the server; any list reply still pending from before the reload
+                // is dropped.
                 page = 1;
                 loadListData();
             }
